On the edit profile screen, the phone number row is only filled in when the profile details are loaded. If the user opens the phone number screen from there, changes the number and comes back, the row can still show the old one, as if the change had failed. The row should show the currently stored number whenever the user returns to the screen, without disturbing other fields.

The phone row is written in one place, the tail of the routine that fills in the profile details. It reads "user_phone_no" and "user_country_code" from Paper into `phoneNo` and `countryCode`, joins them and sets `phoneText`. That routine runs again when `ProfileCallback` calls `populateUserDetails`, but `onResume` never touches the phone values. After a trip to the phone number screen, both the row and the two fields therefore keep whatever was read earlier, even if the store has moved on.

The smallest remedy is to give the phone part its own method and call it from both the existing spot and `onResume`. I could call `populateUserDetails` on every resume instead, but it also sets the gender and probably the pictures and the other rows, so a picture the user has just picked might be replaced by the old one. Asking the phone screen for a result is the other route, but it needs that screen to send one back, whereas the store is already the source this row trusts. I am assuming the phone screen writes its new number under these same two keys; that still has to be checked, because the refresh can only show what is stored.

Take a stored country code of "+1" and a number of "5550100". The row reads "+15550100". If the stored number becomes "5550199" while the phone screen is open, the present `onResume` leaves "+15550100" in place. With the refresh, coming back reads both values again and shows "+15550199". If the stored number is the literal text "null", the row shows "Set Phone No." under the old rules and under the new ones, since the conditions move across unchanged. A country code of "null" is still treated as empty, so the row then shows just "5550100".

The resume call is guarded by `user != null`, so a screen without a profile does not start showing a phone number on its own. The first resume after creation repeats a read that has probably just happened; that costs two small lookups and gives the same text, so I see no reason to track whether the phone screen was actually opened. `phoneNo` and `countryCode` are refreshed together with the label, which keeps anything that later uses them in step with what the user sees. The refresh leaves `hasChanges` alone, because a number that is already stored is not a pending edit on this screen.

A test should put one number in the store, bring the screen up with a user, change the stored number, then pause and resume, and expect the new text in `phoneText`. A second case should clear the stored number before resuming and expect "Set Phone No.". A third should resume without a user and check that the row is left as it was. It is also worth asserting that an edited name survives the resume, since leaving the other fields alone is half of the point.

@@ -268,21 +268,29 @@
       }
       setGenderText(gender);
 
-      phoneNo = (String) Paper.book().read("user_phone_no");
-      countryCode = (String) Paper.book().read("user_country_code");
-      // The literal text "null" counts as missing. The country code is prefixed without a
-      // separator, so "+1" and "5550100" show as "+15550100".
-      if (phoneNo != null && !phoneNo.isEmpty() && !phoneNo.equals("null")) {
-        if (countryCode == null || countryCode.equals("null")) {
-          countryCode = "";
-        }
-        String phone = countryCode + phoneNo + "";
-        phoneText.setText(phone);
-      } else {
-        phoneText.setText("Set Phone No.");
-        Timber.tag("EditProfNewTest")
-            .i(String.format("setUserDetails: %s", phoneNo));
-      }
+      showStoredPhoneNumber();
+    }
+  }
+
+  /**
+   * Reads the phone number and country code from Paper again and shows them in the phone row.
+   */
+  @SuppressLint("SetTextI18n")
+  public final void showStoredPhoneNumber() {
+    phoneNo = (String) Paper.book().read("user_phone_no");
+    countryCode = (String) Paper.book().read("user_country_code");
+    // The literal text "null" counts as missing. The country code is prefixed without a
+    // separator, so "+1" and "5550100" show as "+15550100".
+    if (phoneNo != null && !phoneNo.isEmpty() && !phoneNo.equals("null")) {
+      if (countryCode == null || countryCode.equals("null")) {
+        countryCode = "";
+      }
+      String phone = countryCode + phoneNo + "";
+      phoneText.setText(phone);
+    } else {
+      phoneText.setText("Set Phone No.");
+      Timber.tag("EditProfNewTest")
+          .i(String.format("setUserDetails: %s", phoneNo));
     }
   }
 
@@ -634,6 +642,8 @@
   @Override
   public void onResume(){
     super.onResume();
+    // The phone screen hands back no result, so the stored number is read again on each return.
+    if (user != null) showStoredPhoneNumber();
     // Rechecked on every resume, because permissions can change while the user is in the system
     // settings.
     if (!hasRequiredPermissions()) showPermissionDialog();
